When a recording's last rhythm event is a PAUSE or a QUALITY_WARNING, processRhytmCardioEvents never scores it, so it cannot become the main event. The same event followed by any other rhythm event is scored normally. A recording that ends in a pause can therefore be summarised without it, and the overall severity is wrong.

Score the closing rhythm event by the same rules as every earlier one, and rework the pass so that position no longer decides. NOR_SIN stays unscored, PAUSE and QUALITY_WARNING keep the duration they carry, MANUAL still overrides, and ties still go to the earliest event.

processRhytmCardioEvents walks the rhythm events with two mutable variables. On each step currCardioEvent takes the previous value and prevCardioEvent takes the new event, so an event is only handled once its successor has arrived. The last event never gets a successor, so it needs a second piece of code after the loop. The rules for durations and scoring are therefore written twice, and the two copies do not agree.

Inside the loop, a PAUSE or QUALITY_WARNING skips the duration assignment but still reaches the updateMainEvent call below the inner when. After the loop, one condition guards both the duration and the score, and it excludes NOR_SIN, PAUSE and QUALITY_WARNING together. For NOR_SIN that is right, because the loop never scores it either. For the other two codes it is a gap: skipping the duration was the sensible part, but the score is lost along with it.

Take a reference timestamp of 0, a NOR_SIN at 0 ms, a PAUSE at 40 000 ms, and 25 600 written samples, which make 100 000 ms. In the present loop the first iteration has no current event, and the second finds NOR_SIN and does nothing. The block after the loop then sees a PAUSE and skips it. Without a MANUAL event, mainCardioEvent is still null when the results are stored. If a second NOR_SIN follows the same PAUSE at 45 000 ms, the loop scores the PAUSE and makes it main.

In the new pass the first recording gives the same answer as the second. The PAUSE keeps the duration it already carries, gets index 22 and RED, and is the only scored event, so it becomes the main event. The event's own resultSeverityValue is now also set, where today it keeps whatever it held before the call. Anything that later reads that value for a closing PAUSE will see the difference, which is the point of the change.

The QUALITY_WARNING case deserves more thought, because its index of 250 outranks every rhythm code. Suppose an AFIB starts at 10 000 ms and a closing QUALITY_WARNING comes at 30 000 ms. Today the AFIB gets 20 000 ms and index 15, and it stays main because the warning is never compared. Under the new rules the warning is scored and becomes main with WHITE.

I considered limiting the fix to PAUSE for that reason. However, the present loop already lets a QUALITY_WARNING win as soon as any rhythm event follows it, even a NOR_SIN. Keeping an exception only for the last position would preserve the inconsistency I want to remove. If a warning should weigh less, that is a question for its index, not for its place in the recording.

The smallest fix would be to narrow the condition after the loop so that it guards only the duration. It would work, but the two copies of the rules would remain, and the next new code could drift apart in the same way. I prefer to split the work into steps: assign durations, score, then choose the main event. Each rule is then stated once and applies to the whole list.

Two questions decide what happens to an event, and I want each answered in one place. isScoredRhytmEvent accepts every rhythm event except NOR_SIN. needsCalculatedDuration rejects NOR_SIN, PAUSE and QUALITY_WARNING and otherwise defers to isRhytmEvent. A rhythm code that is added later thus gets a calculated duration by default, which is also how the present else branches behave.

NOR_SIN has to stay in the list used for durations, even though it gets neither a duration nor a score, because its timestamp ends the event before it. If I filtered it out first, a BRADY at 10 000 ms followed by a NOR_SIN at 25 000 ms would stretch to the next abnormal event or to the end of the recording, instead of lasting 15 000 ms. So assignRhytmEventDurations receives all rhythm events, and the filter for scoring comes afterwards.

For the last event I turn the recording length into an end timestamp, which is the reference timestamp plus the length in milliseconds. Today the code subtracts the event's offset from that length; rearranged, this is the same whole-number arithmetic. The sample product is still truncated to a Long before anything is added. With 25 600 samples and an event 40 000 ms after the reference, both forms give 60 000 ms. The end can then take the place of a missing successor, and the duration formula exists only once.

Assigning all durations before any scoring does not alter a score. An event's index depends only on its own code and its own duration, and that duration is final before the scoring step starts. Durations are still truncated to whole seconds through TimeUnit, so 29 999 ms still counts as 29 s. The check for a null result also stays, and such an event keeps the values it had.

Choosing the main event becomes a maxByOrNull over the scored events. The present comparison demands a strictly greater index, so the earliest event wins a tie. maxByOrNull returns the first of several equal maxima, so that rule holds, and it returns null for an empty list, which matches the present initial value. The file already uses sumOf, which arrived in the same Kotlin release, so no newer standard library is needed. A MANUAL event is still looked up in the unfiltered list and still comes before any scored event.

Some comments must change with the code. The file header says that each rhythm event gets a duration, which is not true even today for NOR_SIN, PAUSE or QUALITY_WARNING. The comment on isRhytmEvent says that its codes take part in both duration assignment and main-event selection, which also claims too much for NOR_SIN. The description of the pass itself talks about waiting for a successor and handling the last event separately, and neither will hold any more.

Tests should pin the closing position first: a lone PAUSE, a PAUSE after NOR_SIN, and a closing QUALITY_WARNING after a 20 s AFIB, each with its main event and an unchanged duration. Each of the last two should be repeated with a trailing NOR_SIN and give the same main event. Other cases should cover a closing BRADY measured to the recording end, a BRADY ended by NOR_SIN, two events with equal indices, a recording of NOR_SIN only, an empty list, and a MANUAL event beside a closing PAUSE. The only results that should differ from today are those for recordings whose last rhythm event is a PAUSE or QUALITY_WARNING.

@@ -1,9 +1,10 @@
 /*
  * Turns a recording's cardio events and raw wave bytes into one MFER output file.
- * processRhytmCardioEvents walks the rhythm events in order and gives each one a duration taken
- * from the next event, or from the end of the recording. It scores them with
- * calculateImportanceIndexAndSeverity and stores the main event and recording severity back on the
- * MutableMferFile. calculateRecordingQuality averages the events' signal quality.
+ * processRhytmCardioEvents gives the rhythm events that need one a duration taken from the next
+ * event, or from the end of the recording. It then scores every rhythm event except NOR_SIN with
+ * calculateImportanceIndexAndSeverity, wherever the event stands in the recording, and stores the
+ * main event and recording severity back on the MutableMferFile. calculateRecordingQuality
+ * averages the events' signal quality.
  * constructMferFile then reads all of these results, builds the header with getTimeBytes and
  * getCardioEventsBytes, streams the raw samples after it and dereferences recordingQuality with
  * !!, so that value must be set before the call.
@@ -91,8 +92,9 @@
 
 
 /**
- * Only these codes take part in duration assignment and main-event selection; MANUAL and the
- * beat-level codes fall to false and are skipped.
+ * Only these codes mark a change of rhythm, so each of them ends the rhythm event before it;
+ * MANUAL and the beat-level codes fall to false and are skipped. Whether a rhythm event is scored
+ * or given a duration itself is decided by isScoredRhytmEvent and needsCalculatedDuration.
  */
 private fun isRhytmEvent(cardioEvent: CardioEventMetadataMessage) = when (cardioEvent.eventCode) {
     CardioEventCode.NOR_SIN,
@@ -108,125 +110,54 @@
 }
 
 /**
- * Mutates the events and the file in place. Each rhythm event is scored only after the next rhythm
- * event arrives, because its duration depends on that successor. The last event is handled
- * separately against the recording end, and a MANUAL event then overrides the choice of main
- * event.
+ * NOR_SIN only ends the event before it, so it is never scored and cannot become the main event.
+ * Every other rhythm event is scored, including the one that closes the recording.
+ */
+private fun isScoredRhytmEvent(cardioEvent: CardioEventMetadataMessage) =
+    isRhytmEvent(cardioEvent) && cardioEvent.eventCode != CardioEventCode.NOR_SIN
+
+/**
+ * True for the rhythm events whose duration runs up to the next rhythm event or the end of the
+ * recording. PAUSE and QUALITY_WARNING keep whatever duration they already carry, since their
+ * score does not depend on duration, and NOR_SIN never receives one.
+ */
+private fun needsCalculatedDuration(cardioEvent: CardioEventMetadataMessage) = when (cardioEvent.eventCode) {
+    CardioEventCode.NOR_SIN,
+    CardioEventCode.PAUSE,
+    CardioEventCode.QUALITY_WARNING -> false
+    else -> isRhytmEvent(cardioEvent)
+}
+
+/**
+ * Mutates the events and the file in place. Durations are assigned first, then every rhythm event
+ * except NOR_SIN is scored, and the highest importance index gives the main event. The position of
+ * an event only affects where its duration ends, never whether it is scored. A MANUAL event
+ * overrides the choice of main event.
  */
 fun processRhytmCardioEvents(mferDataOnlyFile: MutableMferFile) {
     checkInBackgroundThread()
 
-    var mainCardioEvent: CardioEventMetadataMessage? = null
-
-    // Scores an event from its duration truncated to whole seconds, so 29 999 ms counts as 29 s,
-    // then keeps it as main if it outranks the current one.
-    fun updateMainEvent(cardioEvent: CardioEventMetadataMessage) {
-        val importanceIndexAndSeverity = calculateImportanceIndexAndSeverity(
-            eventCode = cardioEvent.eventCode,
-            durationSec = TimeUnit.MILLISECONDS.toSeconds(cardioEvent.resultEventDurationMillis),
-        )
-        // Only UNCLASSIFIED yields null; the event then keeps the index and severity it already
-        // had.
-        if (importanceIndexAndSeverity != null) {
-            cardioEvent.resultImportanceIndex = importanceIndexAndSeverity.first
-            cardioEvent.resultSeverityValue = importanceIndexAndSeverity.second
-        }
-        logRhytmEventResultParamsUpdated(cardioEvent = cardioEvent)
-
-        // Rhytm event processing end => Save main event
-        val mainEvent = mainCardioEvent
-        // Replacement needs a strictly greater index, so on a tie the earliest scored event stays
-        // main. For example, AFIB of 20 s (index 15) is replaced by BRADY of 40 s (index 21).
-        if (mainEvent == null) {
-            // Rhytm event processing start => No Main rhytm event
-            mainCardioEvent = cardioEvent
-        } else {
-            // Rhytm event processing start => We have Main rhytm event
-            if (cardioEvent.resultImportanceIndex > mainEvent.resultImportanceIndex) {
-                // Rhytm event processing middle => New event with bigger importance index
-                mainCardioEvent = cardioEvent
-            }
-        }
-    }
-
-    // prev holds the newest event seen; curr is the one before it, which is processed now that its
-    // successor is known.
-    var prevCardioEvent: CardioEventMetadataMessage? = null
-    var currCardioEvent: CardioEventMetadataMessage? = null
-
-    mferDataOnlyFile.cardioEvents.filter(::isRhytmEvent).forEach { newCardioEvent ->
-        // Rhytm event processing start => Was there Rhytm event before?
-        currCardioEvent = prevCardioEvent
-        // Shifting the pair before this assignment makes curr the earlier event and prev the new
-        // one, so the first iteration has curr == null.
-        prevCardioEvent = newCardioEvent
-
-        when {
-            currCardioEvent == null -> {
-                // Rhytm event processing start => Was there Rhytm event before? NO
-            }
-            // NOR_SIN events never receive a duration and are never scored, so they cannot become
-            // the main event.
-            currCardioEvent?.eventCode == CardioEventCode.NOR_SIN -> {
-                // Rhytm event processing start => was there Rhytm event before? YES, which is NOR_SIN, nothing to process
-            }
-            else -> {
-                // Rhytm event processing start => was there Rhytm event before? YES, which is not NOR_SIN
-
-                when (currCardioEvent?.eventCode) {
-                    // PAUSE and QUALITY_WARNING keep whatever duration they already carry, since
-                    // their score does not depend on duration; they are still scored below.
-                    CardioEventCode.PAUSE, CardioEventCode.QUALITY_WARNING -> {
-                        // Rhytm event processing start (end) => last event was a PAUSE or QUALITY_WARNING (do nothing with last event)
-                    }
-                    else ->
-                        // Rhytm event processing start (end) => last event was NOT a PAUSE or QUALITY_WARNING (assign duration to last event!)
-                            currCardioEvent?.also {
-                                // The duration runs up to the start of the next rhythm event. For
-                                // example, events at 10 000 and 25 000 ms give 15 000 ms.
-                                it.resultEventDurationMillis = newCardioEvent.eventTimestampMillis - it.eventTimestampMillis
-                            }
-                }
-
-                currCardioEvent?.also(::updateMainEvent)
-            }
-        }
-    }
-
-    // Rhytm event processing middle (end) => Was last event analyzed to determine a possible duration up to the end of the file?
-    run {
-        // Always reached: the last rhythm event, if any, has no following event, so its duration
-        // runs up to the end of the file.
-        logCalculatingDurationUntilEndOfFile()
-
-        // The last rhythm event is given a duration and scored only if it is not NOR_SIN, PAUSE or
-        // QUALITY_WARNING.
-        if (prevCardioEvent != null
-            && prevCardioEvent?.eventCode != CardioEventCode.NOR_SIN
-            && prevCardioEvent?.eventCode != CardioEventCode.PAUSE
-            && prevCardioEvent?.eventCode != CardioEventCode.QUALITY_WARNING
-        ) {
-            prevCardioEvent?.also {
-                // Recording length in ms, measured from the reference event. For example, 25 600
-                // samples × 3.90625 = 100 000 ms; an event 40 000 ms after the reference then
-                // lasts 60 000 ms.
-                val durationSinceReferenceCardioEvent = (mferDataOnlyFile.writtenMferSamplesCount * MFER_SAMPLING_RATE).toLong()
-                it.resultEventDurationMillis = durationSinceReferenceCardioEvent - (it.eventTimestampMillis - mferDataOnlyFile.referenceCardioEventTimestampMillis)
-            }
-
-            prevCardioEvent?.also(::updateMainEvent)
-        }
-    }
+    // NOR_SIN stays in this list although it is never scored, because it ends the event before it.
+    val rhytmEvents = mferDataOnlyFile.cardioEvents.filter(::isRhytmEvent)
+
+    // Durations come before scores, since the scores of most codes depend on them.
+    assignRhytmEventDurations(
+        rhytmEvents = rhytmEvents,
+        recordingEndTimestampMillis = calculateRecordingEndTimestampMillis(mferDataOnlyFile),
+    )
+
+    // The event that closes the recording is scored like any other, so a final PAUSE or
+    // QUALITY_WARNING can become the main event too.
+    val scoredEvents = rhytmEvents.filter(::isScoredRhytmEvent)
+    scoredEvents.forEach(::updateImportanceIndexAndSeverity)
 
     // Get manual (MANUAL event code) if any
     val manualEvent = mferDataOnlyFile.cardioEvents.find { it.eventCode == CardioEventCode.MANUAL }
 
     // Main event should be always Manual (MANUAL event code) if any
-    if (manualEvent != null) {
-        // MANUAL is searched in the unfiltered list, and the first match replaces the chosen event
-        // whatever its index.
-        mainCardioEvent = manualEvent
-    }
+    // MANUAL is searched in the unfiltered list, and the first match is taken whatever the indices
+    // of the scored events.
+    val mainCardioEvent = manualEvent ?: findMainRhytmEvent(scoredEvents)
 
     // Set results
     mainCardioEvent.also {
@@ -257,6 +188,33 @@
 }
 
 /**
+ * The recording end on the same clock as the event timestamps: the reference timestamp plus the
+ * recording length. For example, 25 600 samples × 3.90625 = 100 000 ms; an event 40 000 ms after
+ * the reference that lasts until the end then gets 60 000 ms.
+ */
+private fun calculateRecordingEndTimestampMillis(mferDataOnlyFile: MutableMferFile): Long {
+    logCalculatingDurationUntilEndOfFile()
+
+    val recordingLengthMillis = (mferDataOnlyFile.writtenMferSamplesCount * MFER_SAMPLING_RATE).toLong()
+    return mferDataOnlyFile.referenceCardioEventTimestampMillis + recordingLengthMillis
+}
+
+/**
+ * Expects all rhythm events in time order, NOR_SIN included. A duration runs up to the start of
+ * the next rhythm event: a BRADY at 10 000 ms followed by any rhythm event at 25 000 ms gets
+ * 15 000 ms. The last event has no successor, so its duration runs up to the recording end.
+ */
+private fun assignRhytmEventDurations(rhytmEvents: List<CardioEventMetadataMessage>, recordingEndTimestampMillis: Long) {
+    rhytmEvents.forEachIndexed { index, cardioEvent ->
+        if (needsCalculatedDuration(cardioEvent)) {
+            val nextEvent = rhytmEvents.getOrNull(index + 1)
+            val eventEndTimestampMillis = nextEvent?.eventTimestampMillis ?: recordingEndTimestampMillis
+            cardioEvent.resultEventDurationMillis = eventEndTimestampMillis - cardioEvent.eventTimestampMillis
+        }
+    }
+}
+
+/**
  * The when has no else, so every CardioEventCode is listed. Thresholds compare whole seconds:
  * TACHY of 299 s scores 7 GREEN and 300 s scores 13 YELLOW. MANUAL (255) and QUALITY_WARNING (250)
  * outrank every rhythm code.
@@ -303,6 +261,32 @@
         CardioEventCode.MANUAL -> 255 to RecordingSeverityValue.GREEN
         CardioEventCode.UNCLASSIFIED -> null
     }
+
+/**
+ * Scores an event from its duration truncated to whole seconds, so 29 999 ms counts as 29 s. For
+ * PAUSE and QUALITY_WARNING the duration has no influence: they always get index 22 with RED and
+ * index 250 with WHITE.
+ */
+private fun updateImportanceIndexAndSeverity(cardioEvent: CardioEventMetadataMessage) {
+    val importanceIndexAndSeverity = calculateImportanceIndexAndSeverity(
+        eventCode = cardioEvent.eventCode,
+        durationSec = TimeUnit.MILLISECONDS.toSeconds(cardioEvent.resultEventDurationMillis),
+    )
+    // Only UNCLASSIFIED yields null; the event then keeps the index and severity it already had.
+    if (importanceIndexAndSeverity != null) {
+        cardioEvent.resultImportanceIndex = importanceIndexAndSeverity.first
+        cardioEvent.resultSeverityValue = importanceIndexAndSeverity.second
+    }
+    logRhytmEventResultParamsUpdated(cardioEvent = cardioEvent)
+}
+
+/**
+ * The event with the greatest importance index, or null if nothing was scored. maxByOrNull returns
+ * the first of several equal maxima, so on a tie the earliest scored event is main. For example,
+ * BRADY of 40 s (index 21) outranks AFIB of 20 s (index 15).
+ */
+private fun findMainRhytmEvent(scoredEvents: List<CardioEventMetadataMessage>): CardioEventMetadataMessage? =
+    scoredEvents.maxByOrNull { it.resultImportanceIndex }
 
 /**
  * With no events, the reference event's quality is returned. Otherwise the result is the
